When the nearby camera list stays empty or the next button does nothing, the app's log gives no clue why. A panel that refuses to start learning, a request that fails with a muted panel error, a rejected list fetch, a setup type that excludes every camera found, and a tap with no valid selection all look alike. We want each of these cases to be distinguishable from logcat, without writing camera or panel addresses there. What the user sees, including which toasts appear, must stay exactly as it is.

This screen depends on a chain of steps: the panel accepts a start request, a timer polls for the learned cameras, each reply is reduced to `filteredOnvifList`, and the user picks a row. Several of those steps can end without leaving a trace. The result on screen is then an empty list or a button that does nothing, and a developer looking at logcat afterwards cannot tell which step was responsible.

The quietest cases are in the error callbacks. `ErrorHandler.getErrorResponse` can return null, and then `error?.let` does nothing at all. When it returns an error with `code` "996" and `panelCode` "68", the branch deliberately shows no toast. Both are reasonable choices for the user, but they also hide the failure from whoever diagnoses it. I therefore log before that branching, straight after `error` is computed, so the muted panel error and the null result are both covered and the toast decision is untouched.

Take a start request that fails with code "996" and panel code "68" on an HTTP 500 `ServerError`. Under the present lines nothing is shown or written. Under the new lines logcat gets "Start learning failed: ServerError, HTTP status 500, code 996, panel code 68", and there is still no toast. If the request times out instead and `getErrorResponse` returns null, the line carries `TimeoutError` with null for the status and both codes, which in itself says that no response arrived.

The two `onResponse` callbacks have a similar gap. When `checkCommandResponseAndShowServerErrorToast` returns false, the start callback never schedules the timer, and the fetch callback never reaches `setData`. The check's name suggests that it shows a toast, but a toast is gone by the time anyone investigates. An `else` on each check records the rejection and its consequence: polling is not started, or the list is left unchanged. I also log the successful start with its period, so that a log with no later poll entries can be read correctly.

An accepted reply can still produce an empty list, because `filteredOnvifList` is probably narrowed by the setup type before it reaches the adapter. Logging the sizes of `nearbyOnvifList` and `filteredOnvifList` together with `GlobalInfo.sWifiSetupType` separates "the panel found nothing" from "the filter removed everything". I also count entries whose `id` is empty, since a prefix match on the id could never accept them. If the panel reports three cameras, one of them without an id, and one survives, the present code simply shows one row, whereas the new line also reports 3 cameras, 1 without an id, and 1 shown.

The next button has its own silent exit: when `getSelection()` returns null, the listener returns. Because the selection index is kept while each poll replaces the list, an index of 2 can outlive a list that has shrunk to 2 entries. The tap is still ignored in that case, but the log now gives the index and the list size, which distinguishes a stale index from an empty list. Resetting the index would change behaviour, so I leave that alone.

Logging whole entries or passing the `VolleyError` to `Log.w` would be simpler, but I decide against both. The entries hold network addresses, and a connection error's message can contain the panel's address. A stack trace repeated on every failing poll would also bury everything else. Counts, the exception's class name, the HTTP status and the error codes are enough to tell the cases apart. Both error callbacks need the same line, so one private helper in the companion object builds it and keeps the wording consistent.

A test should pin down that the 996/68 error produces a log line and no toast, that a null error response is logged too, and that a rejected start logs a warning while `pollingCamListTimer` is not assigned. It should also check that no log message contains an entry's `ip` or `mac`. Local unit tests need a shadowed or stubbed `android.util.Log`, because the plain Android stub throws when it is called.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,12 @@
         mNextButton.setOnClickListener {
             // getSelection returns null when the list is empty or the stored index is past its
             // end, and then the tap is ignored.
-            val selectedCamLearningInfo = mCamAdapter.getSelection() ?: return@setOnClickListener
+            val selectedCamLearningInfo = mCamAdapter.getSelection()
+            if (selectedCamLearningInfo == null) {
+                Log.w(LOG_TAG, "Next tapped without a valid selection: " +
+                        "index ${mCamAdapter.mCurrentSelectionIndex}, list size ${mCamAdapter.getItemCount()}")
+                return@setOnClickListener
+            }
 
             // Inside this with block, this is the new auth fragment, so arguments is set on it,
             // and the list fragment's activity is reached through the qualified this.
@@ -120,12 +126,17 @@
                                     doGetLearningList()
                                 }
                             }, 0, POLLING_PERIOD_MILLISECONDS)
+                            Log.d(LOG_TAG, "Learning started, polling every $POLLING_PERIOD_MILLISECONDS ms")
+                        } else {
+                            Log.w(LOG_TAG, "Panel rejected the start request, polling is not started")
                         }
                     }
 
                     override fun onErrorResponse(volleyError: VolleyError, referencedFragment: CommandFragment, command: String) {
-                        // A null result from getErrorResponse shows nothing.
+                        // A null result from getErrorResponse shows nothing, and one panel error is
+                        // muted below, so the failure is logged before either case is decided.
                         val error = ErrorHandler.getErrorResponse(volleyError, command)
+                        logRequestFailure("Start learning", volleyError, error?.code, error?.panelCode)
                         error?.let {
                             if (it.code == "996" && it.panelCode == "68") {
                                 // No toast for this panel error
@@ -212,11 +223,21 @@
                                     // is kept, so if a refresh reorders cameras, the same row
                                     // position may now hold a different camera.
                                     mCamAdapter.setData(filteredOnvifList)
+
+                                    // Only counts are logged, because the entries hold network
+                                    // addresses.
+                                    val missingIdCount = nearbyOnvifList.count { it.id.isEmpty() }
+                                    Log.d(LOG_TAG, "Panel reported ${nearbyOnvifList.size} cameras " +
+                                            "($missingIdCount without an id), showing ${filteredOnvifList.size} " +
+                                            "for setup type ${GlobalInfo.sWifiSetupType}")
+                                } else {
+                                    Log.w(LOG_TAG, "Panel rejected the camera list request, list is left unchanged")
                                 }
                             }
 
                             override fun onErrorResponse(volleyError: VolleyError, referencedFragment: CommandFragment, command: String) {
                                 val error = ErrorHandler.getErrorResponse(volleyError, command)
+                                logRequestFailure("Camera list fetch", volleyError, error?.code, error?.panelCode)
                                 error?.let {
                                     if (it.code == "996" && it.panelCode == "68") {
                                         // No toast for this panel error
@@ -343,6 +364,18 @@
          */
         const val EXTRA_KEY_ONVIF_CAM_LEARNING_INFO = "onvif_cam_learning_info"
 
+        private const val LOG_TAG = "OnvifCamList"
+
+        /**
+         * Writes one line per failed request. The exception's message is left out because it can
+         * contain the panel's address. A null HTTP status means that no response arrived.
+         */
+        private fun logRequestFailure(operation: String, volleyError: VolleyError, errorCode: String?, panelCode: String?) {
+            val httpStatus = volleyError.networkResponse?.statusCode
+            Log.w(LOG_TAG, "$operation failed: ${volleyError.javaClass.simpleName}, " +
+                    "HTTP status $httpStatus, code $errorCode, panel code $panelCode")
+        }
+
         /**
          * Takes no arguments; the fragment needs no bundle because it fetches its data from the
          * panel.
